When a rewarded ad fails to load, the handler schedules another load after an exponential delay, and it does this without end. A network or configuration problem that never clears keeps the device requesting ads every 64 seconds for as long as the app runs. The longest delay is also fixed at 2^6 seconds. Integrators need a way to limit how many automatic retries follow a run of failures and to choose where the delay stops growing. They also need a way to start loading again once retries have stopped. Unless they opt in, today's behaviour must stay exactly as it is.

The `onAdLoadFailed` branch reads the error code and message, passes the code to `onAdFailed`, shows "onAdLoadFailed!", increments `adLoader.initCount`, and posts a `RewardedAdLoader` on a new `Handler` after `2^min(6, initCount)` seconds. Then it logs "load_ads_fail". From what I know of the program, that runnable shows a message, logs "load_ads_begin", and calls `adLoader.loadAd()` again. Each failure therefore schedules the next attempt, and nothing in the loop ever stops it. The only reset is in `onAdLoaded`, which sets `initCount` back to 0.

The cause is that the retry decision is unconditional and the cap is a literal 6 inside the `Math.min` call. No setting controls either one. Ad mediation is a place where a permanent failure is normal: a wrong unit id, a region with no fill, or a blocked network all produce endless failures. In that case the handler keeps the radio busy and fills the event log with "load_ads_fail" once a minute.

I want two opt-in knobs and one recovery path. The first is a maximum number of automatic retries after consecutive failures, where zero means unlimited, which is today's behaviour. The second is the exponent at which the delay stops doubling, defaulting to 6, which is today's cap. The third is a public method that restarts loading with a full allowance once the limit has been passed. Without that method, a handler that has given up stays stuck. After a give-up nothing schedules a load, and `onAdHidden` and `onAdDisplayFailed` only fire for an ad that has already loaded.

I keep the policy in this class as `volatile` fields with setters. I do not push it into `MaxRewardedAdLoader`, because the backoff arithmetic and the retry scheduling already live here, and the constructor signature that the loader uses must not change. `volatile` matters because the setters will probably be called from app code while the callbacks run on whatever thread the SDK uses. The comment about `new Handler()` suggests that is a Looper thread, but I should not depend on it being the same one.

For the counter, I reuse `adLoader.initCount` rather than adding a second one. It already counts consecutive failures and is already reset on success, which is exactly the window a retry limit should cover. With limit N, the check runs after the increment and stops when `initCount > N`. Failures 1 through N each schedule a retry, and failure N+1 is the first that does not. That makes "N" mean N retries, which is how an integrator will read the setting.

When the limit is passed, the branch still does everything it does today except post the runnable. The error is still read and passed to `onAdFailed`. "onAdLoadFailed!" is still shown, the counter is still incremented, and "load_ads_fail" is still logged with the same arguments, because that analytics event should not change meaning. I add an extra `showMessage` and a `NeoLog.i` line saying retries are exhausted. I do not invent a new analytics event name, since whatever reads "dc_iaa_log" probably expects a fixed set.

The delay computation moves into a small private helper, `retryDelayMillis(attempt)`, which takes the minimum of `maxBackoffExponent` and the attempt. It is the same expression as before with the field in place of the literal. The setter clamps the exponent to the range from 0 to an upper constant of 16. A very large exponent would otherwise produce a delay that `Handler`'s uptime-plus-delay arithmetic cannot hold. 2^16 seconds is already about eighteen hours, so nobody loses a useful setting. A negative retry limit is clamped to 0 and so means unlimited. I think that is less surprising than treating it as "never retry".

The recovery method, `resumeRetries()`, resets `initCount` to 0 and then does what the runnable does. It shows a message, logs "load_ads_begin" with 1, and calls `loadAd()`. It does this only when `isRetryExhausted()` is true, and it returns whether it started a load. This guard matters. If an app called it while a delayed retry was still pending, there would be two loads in flight and two independent backoff chains. Refusing in that state avoids having to track and cancel the posted runnable. Nothing today keeps a reference to it anyway: the `Handler` is created inline and discarded.

The `isRetryExhausted()` check uses the same `limit > 0 && initCount > limit` test as the failure branch, so the two cannot disagree. One edge case is changing the limit while a chain is running. Lowering it below the current count while a retry is pending makes `isRetryExhausted()` report true early, and `resumeRetries()` could then start a second load. Raising it or setting it to 0 after a give-up makes the handler look non-exhausted even though nothing is scheduled. I note this in the setter's documentation and otherwise accept it. The setting is meant to be chosen once, before loading starts.

`onAdLoaded` needs only a comment change. Its comment says the next run of failures starts again at a 2-second delay. That is still true with the default exponent but not with an exponent of 0, where the first delay is 1 second. The comment should also say that a success restores the full retry allowance. The header comment says load failures raise `initCount` to space out retries, and it needs to mention that a configured limit can stop them. The inline "capped at 2^6 seconds" comment also becomes false once the cap is configurable.

Here is an example with the defaults. On the third consecutive failure, `initCount` becomes 3 and the delay is `2^min(6, 3)` = 8 s, so the runnable is posted at 8000 ms. That is the same as today. On the tenth failure, `initCount` is 10, the exponent is `min(6, 10)` = 6, and the delay is 64000 ms, again unchanged. `isRetryExhausted()` is false throughout because the limit is 0.

Now take a limit of 2 and an exponent of 3. The first failure posts a retry at 2000 ms and the second at 4000 ms. On the third failure `initCount` becomes 3, and 3 > 2, so no runnable is posted. "onAdLoadFailed!" and the exhausted message are shown, "load_ads_fail" is still logged, and `isRetryExhausted()` now returns true. A call to `resumeRetries()` returns true, sets `initCount` to 0, and starts one load. If that load fails, the chain begins again at 2000 ms. Separately, with an exponent of 3 and no limit, the fifth failure waits `2^min(3, 5)` = 8000 ms instead of the 32000 ms it waits today.

A test should pin down three things. First, with default settings the posted delays for failures 1 to 8 are 2, 4, 8, 16, 32, 64, 64, 64 seconds. Second, with limit N exactly N runnables are posted, and failure N+1 still logs "load_ads_fail" and calls `onAdFailed`. Third, `resumeRetries()` returns false and starts nothing while retries are pending, and returns true and calls `loadAd()` once after exhaustion. It should also check that `setMaxBackoffExponent(-1)` gives 1-second delays and `setMaxBackoffExponent(100)` stops at 2^16 seconds, and that an `onAdLoaded` after exhaustion clears the exhausted state.

No other branch changes. The display-failure path still reloads at once without touching `initCount`, and the reward and hide paths are unaffected.

@@ -5,6 +5,9 @@
  * event log under "dc_iaa_log". The adManager.initialized flag, reached through adHolder, is set
  * when an ad loads and cleared when one is hidden or rewarded. Load failures raise the loader's
  * initCount to space out retries, while hiding or a display failure starts a new loadAd at once.
+ * A caller may limit how many automatic retries follow consecutive load failures and where the
+ * backoff stops growing; once the limit is passed, retrying stops until resumeRetries is called
+ * or a later load succeeds. Without those settings retries continue without limit as before.
  */
 package app.ui;
 
@@ -36,10 +39,88 @@
      */
     public final MaxRewardedAdLoader adLoader;
 
+    /**
+     * Largest backoff exponent a caller may set. Keeps the retry delay well inside what a
+     * Handler can schedule.
+     */
+    public static final int MAX_BACKOFF_EXPONENT_LIMIT = 16;
+
+    /**
+     * Backoff exponent used until a caller sets another, giving a longest delay of 2^6 seconds.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Number of automatic retries allowed after consecutive load failures. Zero, the default,
+     * keeps retrying without limit.
+     */
+    private volatile int maxRetryAttempts = 0;
+
+    /**
+     * Exponent at which the retry delay of 2^n seconds stops doubling.
+     */
+    private volatile int maxBackoffExponent = DEFAULT_MAX_BACKOFF_EXPONENT;
+
     public AdEventHandler(MaxRewardedAdLoader loader, AdMobFailListener callback, Activity activity) {
         adLoader = loader;
         adHolder = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many automatic retries follow consecutive load failures. Once the limit is
+     * passed, further failures are still reported and logged but no retry is scheduled until
+     * resumeRetries is called or a later load succeeds. Zero or a negative value removes the
+     * limit. Meant to be set before loading starts; changing it while retries are running can
+     * make isRetryExhausted report a state that does not match the pending retry.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Sets the exponent at which the retry delay of 2^n seconds stops growing. Values are
+     * clamped to the range 0 to MAX_BACKOFF_EXPONENT_LIMIT.
+     */
+    public void setMaxBackoffExponent(int exponent) {
+        maxBackoffExponent = Math.max(0, Math.min(MAX_BACKOFF_EXPONENT_LIMIT, exponent));
+    }
+
+    public int getMaxBackoffExponent() {
+        return maxBackoffExponent;
+    }
+
+    /**
+     * True when the last load failure went past the retry limit, so no retry is pending.
+     */
+    public boolean isRetryExhausted() {
+        int limit = maxRetryAttempts;
+        return limit > 0 && adLoader.initCount > limit;
+    }
+
+    /**
+     * Starts a fresh load with a full retry allowance after automatic retries have stopped.
+     * Does nothing and returns false while retries are still running, so a pending retry is
+     * never doubled.
+     */
+    public boolean resumeRetries() {
+        if (!isRetryExhausted()) {
+            return false;
+        }
+        adLoader.initCount = 0;
+        adLoader.showMessage("resumeRetries rewardedAd loadAd!");
+        NeoSDK.getInstance().baLogEvent(activity, "dc_iaa_log", "load_ads_begin", 1);
+        adLoader.loadAd();
+        return true;
+    }
+
+    private long retryDelayMillis(int attempt) {
+        int exponent = Math.min(maxBackoffExponent, attempt);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
     }
 
     @Override
@@ -56,7 +137,8 @@
                 String creativeId = (String) getCreativeId.invoke(ad);
                 adLoader.showMessage("onAdLoaded! CreativeId:" + creativeId);
                 // A successful load resets the failure counter, so the next run of failures starts
-                // again at a 2-second delay.
+                // again at the shortest delay (2 seconds unless the backoff exponent is 0) with
+                // its full retry allowance, which also ends an exhausted state.
                 adLoader.initCount = 0;
                 AdMobFailListener loader = (AdMobFailListener) adHolder;
                 NeoLog.i("AdMobImpl onAdLoaded");
@@ -84,12 +166,19 @@
             // error fails.
             adLoader.showMessage("onAdLoadFailed!");
             adLoader.initCount++;
-            // Retry with exponential backoff, capped at 2^6 seconds
-            int delaySec = Math.min(6, adLoader.initCount);
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, delaySec));
-            // new Handler() binds to the Looper of the thread running this callback, and the
-            // RewardedAdLoader runnable runs there after the delay.
-            new Handler().postDelayed(new RewardedAdLoader(this), delayMillis);
+            if (isRetryExhausted()) {
+                // Past the configured limit: stop retrying. The counter stays above the limit so
+                // isRetryExhausted keeps reporting it until resumeRetries or a successful load.
+                adLoader.showMessage("onAdLoadFailed! retries exhausted");
+                NeoLog.i("AdMobImpl retries exhausted after " + maxRetryAttempts + " retries");
+            } else {
+                // Retry with exponential backoff, capped at 2^maxBackoffExponent seconds
+                // (2^6 unless changed).
+                long delayMillis = retryDelayMillis(adLoader.initCount);
+                // new Handler() binds to the Looper of the thread running this callback, and the
+                // RewardedAdLoader runnable runs there after the delay.
+                new Handler().postDelayed(new RewardedAdLoader(this), delayMillis);
+            }
             NeoSDK.getInstance().baLogEvent(activity, "dc_iaa_log", "load_ads_fail", 0);
         } else if ("onAdDisplayFailed".equals(methodName)) {
             adLoader.showMessage("onAdDisplayFailed! :");
